The two ways of turning an evaluation group into playback data, the track object and its JSON form, each carry their own full copy of the per-sentence mapping. They agree today only because both copies were kept in step by hand. A later fix to one, such as a new field, could leave the other silently out of date. The screens that use the JSON would then show different tracks from those that use the object. I want one mapping that both outputs use. Ids, parsing, truncation and the error behaviour of each output must stay exactly as they are now.

This class has two public entry points that produce a PlayTrackInfo from an EvaluateGroup. toPlayTrackInfo takes the book id and the chapter id as arguments and returns the object. toJsonString reads the book id from AppConfig.bookId and the chapter id from group.getChapterId(), then serializes the result with Gson. Both methods contain the same loop: a fresh TracksData per sentence, group id and name copied in, the sentence text written into both text and evaluateText, dates parsed with Double.parseDouble when non-null, the score parsed and cast to int when non-null, and the track added at index i. The header comment itself says the two differ only in where the ids come from and in how a malformed number is handled. So the code admits the duplication.

That duplication is the weakness. Roughly twenty lines of field copying exist twice, and nothing forces them to stay identical. Two parts of the program consume these outputs differently. One activity builds its playback info through toPlayTrackInfo with explicit bookId and chapterId. The HD evaluate screen takes the JSON string from toJsonString. If the mapping gains a field in only one copy, the two screens disagree without any compile error. A large part of the class is really one mapping written twice, and I want it written once.

I plan to split the work into two private pieces. The first, buildTrackInfo(group, bookId, chapterId), creates the PlayTrackInfo, reads group.getSentences(), sets the book id and collects one track per sentence in list order. The second, toTracksData(group, sentence, chapterId), maps a single sentence to its TracksData. toPlayTrackInfo then simply returns buildTrackInfo(group, book_id, chapterId). Inside its existing try block, toJsonString calls buildTrackInfo(group, AppConfig.bookId, group.getChapterId()) and hands the result to Gson as before.

The existing code suggests another route: have toJsonString call toPlayTrackInfo directly. That also removes the copy, but it ties the JSON path to a public method whose contract is "throws NumberFormatException out of this method". Any later change to that public method's error handling would then silently change the JSON path as well. A private builder makes the shared part explicit. Each public method stays a thin wrapper that states its own id sources and its own error policy, which is exactly how the header describes the difference. I also keep the per-sentence mapping in its own method rather than leaving it inline in the builder. That way the loop reads as "one track per sentence", and the field copying, with its comments about dates and truncation, has a single home.

The rest of the behaviour has to stay as it is, so I check it piece by piece. The order of work inside the builder matches the old toPlayTrackInfo: new PlayTrackInfo, getSentences, setBook_id, then the loop, then setTracks. The null checks before parsing dates and scores are identical. The parse is still Double.parseDouble, and the score is still cast with (int), so truncation toward zero is unchanged. The track list is still a new ArrayList filled in sentence order. The old code used add(i, tracksData) on a list that already held exactly i elements, which is the same as appending. A plain add gives the same list, and the comment explaining that index dance can go.

Error handling needs the most care. In toPlayTrackInfo a non-numeric date or score throws NumberFormatException to the caller. After the change it is thrown from toTracksData, passes through buildTrackInfo untouched and leaves toPlayTrackInfo exactly as before. In toJsonString the whole call still sits inside try, with the same catch for NumberFormatException only. A malformed number therefore still leaves json as "" and prints the stack trace, and any other exception, such as a NullPointerException from a null sentence list, still propagates. The comment above the try stays true.

One small difference is in how often the chapter id is read. The old JSON loop called group.getChapterId() once per sentence. Now it is read once and passed down. For an ordinary bean getter the value is the same each time, so every track still receives the same chapter id. With an empty sentence list the getter is now called once where before it was never called. That should be harmless for a plain field accessor, though it is probably worth a glance at EvaluateGroup to confirm the getter has no side effects.

Take a group with one sentence whose str_date is "1.5", end_date is "3.25", score is "87.6", and whose group chapter id is "c7". Today toJsonString yields JSON for a PlayTrackInfo with AppConfig.bookId as book id and one track with str_date 1.5, end_date 3.25, score 87 and chapter_id "c7". toPlayTrackInfo(group, "b1", "c2") yields the same track but with chapter "c2" and book "b1". After the change both calls give exactly those values, because they run the same toTracksData with the chapter id each caller supplies.

Now add a second sentence whose score is "abc". Today toPlayTrackInfo throws NumberFormatException while mapping that sentence, and toJsonString catches it and returns "". With the new lines the exception comes from Double.parseDouble inside toTracksData. toPlayTrackInfo still throws, and toJsonString still returns the empty string rather than partial JSON, because json is assigned only after buildTrackInfo returns.

I also look at hasAllScores, since it sits beside these methods. Its loop bound is size()-1, so it never inspects the last sentence, and the comment mentions that bound only for the empty-list case. One caller combines it with a check that the current position is the last index, which suggests the last sentence is being scored at that moment. Changing the bound would change what both screens decide, and nobody has asked for that, so it stays untouched. The same goes for the two word-to-score methods. They fill two unrelated bean types, and merging them would need a shared abstraction over classes this file does not own.

The file header needs one adjustment. It currently says the two sentence mappings differ only in their id sources and error handling. After the change there is one mapping with two outputs, so I reword that sentence. The javadoc of toJsonString says "Same mapping as toPlayTrackInfo", which becomes literally true. I reword it to say it serializes that same mapping, with the book id from AppConfig.bookId and the chapter id from the group. The javadoc of toPlayTrackInfo stays accurate as written: ids are applied as passed, and malformed numbers still throw out of the method.

Nothing outside the file has to change. The public signatures of toPlayTrackInfo and toJsonString are identical, the new methods are private, and the activity, the HD screen and the presenter keep compiling against the same names with the same results. No stored format moves. The JSON is still Gson's serialization of the same PlayTrackInfo with the same fields set, so anything that reads it back is unaffected.

A test should pin the equivalence that this change exists to guarantee. For a group with several sentences, toJsonString(group) should equal Gson's serialization of toPlayTrackInfo(group, AppConfig.bookId, group.getChapterId()). Further cases should cover tracks in sentence order, null dates leaving the TracksData defaults, "87.6" becoming 87 and "-0.5" becoming 0, a malformed score throwing from toPlayTrackInfo while toJsonString returns "", and an empty sentence list producing an empty track list in both outputs.

@@ -2,8 +2,9 @@
  * Turns evaluation data into playback and scoring beans. A group's sentences become one
  * PlayTrackInfo with a TracksData entry per sentence, which is either returned as an object or
  * serialized to JSON with Gson. Per-word results from the iFlytek evaluator become score entries.
- * Each method builds fresh lists and leaves its inputs unchanged. The two sentence mappings differ
- * only in where the book and chapter ids come from and in how a malformed number is handled.
+ * Each method builds fresh lists and leaves its inputs unchanged. Both sentence outputs run through
+ * one shared mapping and differ only in where the book and chapter ids come from and in how a
+ * malformed number is handled.
  */
 package com.velvalix.frame.diandu.utils;
 
@@ -42,41 +43,57 @@
      * non-numeric date or score throws NumberFormatException out of this method.
      */
     public static PlayTrackInfo toPlayTrackInfo(EvaluateGroup group, String book_id, String chapterId){
+        return buildTrackInfo(group, book_id, chapterId);
+    }
+
+    /**
+     * The single sentence mapping behind toPlayTrackInfo and toJsonString. Tracks follow the order
+     * of group.getSentences(), one per sentence, and every track gets the same chapterId. A
+     * non-numeric date or score throws NumberFormatException, which each public method handles in
+     * its own way.
+     */
+    private static PlayTrackInfo buildTrackInfo(EvaluateGroup group, String bookId, String chapterId){
         PlayTrackInfo trackInfo = new PlayTrackInfo();
         List<EvaluateSentence> sentences = group.getSentences();
-        trackInfo.setBook_id(book_id);
+        trackInfo.setBook_id(bookId);
         List<TracksData> tracksDatas = new ArrayList<>();
         for(int i =0;i<sentences.size();i++){
-            TracksData tracksData = new TracksData();
-            tracksData.setG_id(group.getG_id());
-            tracksData.setName(group.getName());
-            tracksData.setText(sentences.get(i).getText());
-            tracksData.setJump_page(sentences.get(i).getJump_page());
-            tracksData.setEvaluateText(sentences.get(i).getText());
-            // A date stays at the TracksData default when the sentence has none; otherwise the
-            // string is parsed as a double.
-            if(sentences.get(i).getStr_date()!=null)
-            tracksData.setStr_date(Double.parseDouble(sentences.get(i).getStr_date()));
-            if(sentences.get(i).getEnd_date()!=null)
-            tracksData.setEnd_date(Double.parseDouble(sentences.get(i).getEnd_date()));
-            tracksData.setFile_path(sentences.get(i).getFile_path());
-            tracksData.setS_id(sentences.get(i).getS_id());
-            tracksData.setChapter_id(chapterId);
-            // The score is parsed as a double and then truncated toward zero, so "87.6" becomes 87
-            // and "-0.5" becomes 0.
-            if(sentences.get(i).getScore()!=null)
-                tracksData.setScore((int) Double.parseDouble(sentences.get(i).getScore()));
-            // Inserting at index i is the same as appending, because the list already holds
-            // exactly i tracks.
-            tracksDatas.add(i,tracksData);
+            tracksDatas.add(toTracksData(group, sentences.get(i), chapterId));
         }
         trackInfo.setTracks(tracksDatas);
         return trackInfo;
     }
 
     /**
-     * Same mapping as toPlayTrackInfo, but the book id comes from AppConfig.bookId and the
-     * chapter id from the group.
+     * Maps one sentence of the group to its track: group id and name, the sentence text as both
+     * text and evaluateText, jump page, dates, file path, sentence id, chapter id and score.
+     */
+    private static TracksData toTracksData(EvaluateGroup group, EvaluateSentence sentence, String chapterId){
+        TracksData tracksData = new TracksData();
+        tracksData.setG_id(group.getG_id());
+        tracksData.setName(group.getName());
+        tracksData.setText(sentence.getText());
+        tracksData.setJump_page(sentence.getJump_page());
+        tracksData.setEvaluateText(sentence.getText());
+        // A date stays at the TracksData default when the sentence has none; otherwise the
+        // string is parsed as a double.
+        if(sentence.getStr_date()!=null)
+            tracksData.setStr_date(Double.parseDouble(sentence.getStr_date()));
+        if(sentence.getEnd_date()!=null)
+            tracksData.setEnd_date(Double.parseDouble(sentence.getEnd_date()));
+        tracksData.setFile_path(sentence.getFile_path());
+        tracksData.setS_id(sentence.getS_id());
+        tracksData.setChapter_id(chapterId);
+        // The score is parsed as a double and then truncated toward zero, so "87.6" becomes 87
+        // and "-0.5" becomes 0.
+        if(sentence.getScore()!=null)
+            tracksData.setScore((int) Double.parseDouble(sentence.getScore()));
+        return tracksData;
+    }
+
+    /**
+     * Serializes the same mapping that toPlayTrackInfo returns, with the book id taken from
+     * AppConfig.bookId and the chapter id from the group.
      */
     public static  String toJsonString(EvaluateGroup group){
 
@@ -85,29 +102,7 @@
         // other exceptions still propagate.
         String json ="";
         try{
-            PlayTrackInfo trackInfo = new PlayTrackInfo();
-            List<EvaluateSentence> sentences = group.getSentences();
-            trackInfo.setBook_id(AppConfig.bookId);
-            List<TracksData> tracksDatas = new ArrayList<>();
-            for(int i =0;i<sentences.size();i++){
-                TracksData tracksData = new TracksData();
-                tracksData.setG_id(group.getG_id());
-                tracksData.setName(group.getName());
-                tracksData.setText(sentences.get(i).getText());
-                tracksData.setJump_page(sentences.get(i).getJump_page());
-                tracksData.setEvaluateText(sentences.get(i).getText());
-                if(sentences.get(i).getStr_date()!=null)
-                    tracksData.setStr_date(Double.parseDouble(sentences.get(i).getStr_date()));
-                if(sentences.get(i).getEnd_date()!=null)
-                    tracksData.setEnd_date(Double.parseDouble(sentences.get(i).getEnd_date()));
-                tracksData.setFile_path(sentences.get(i).getFile_path());
-                tracksData.setS_id(sentences.get(i).getS_id());
-                tracksData.setChapter_id(group.getChapterId());
-                if(sentences.get(i).getScore()!=null)
-                    tracksData.setScore((int) Double.parseDouble(sentences.get(i).getScore()));
-                tracksDatas.add(i,tracksData);
-            }
-            trackInfo.setTracks(tracksDatas);
+            PlayTrackInfo trackInfo = buildTrackInfo(group, AppConfig.bookId, group.getChapterId());
             Gson gson = new Gson();
             json = gson.toJson(trackInfo);
         }catch(NumberFormatException e){
